A DSA public key object can only be built from four separate integers, so anyone holding a standard Java platform DSA key must unpack it by hand, in the right order. It should be possible to build the object directly from such a key. Platform keys may lack their own domain parameters, so callers need a way to supply inherited ones, and a clear IllegalArgumentException when none are available.

The present constructor takes p, q, g and y as BigInteger values and turns each into an Attribute through toByteArray. A caller with a java.security.interfaces.DSAPublicKey has to fetch the params, pull P, Q and G out of them, fetch Y from the key itself, and pass all four in the right order. All four share one type, so swapping two of them compiles and files the wrong bytes under an attribute id. The mapping from platform key to components belongs next to the lines that already map components to attribute ids.

There is a wrinkle particular to DSA: getParams on a platform key is allowed to return null, which happens when a certificate leaves the domain parameters out and they are inherited from the issuer. A conversion that only reads the key would fail there with a bare NullPointerException. So I want two public forms: one that takes just the key, and one that also takes the DSAParams to fall back on. The key's own parameters win when present, because they are what the key was issued with; the fallback only fills a gap. If neither source has any, an IllegalArgumentException says so.

Both forms end in the existing four-integer constructor, through a small private one that unpacks a DSAParams. That way the attribute ids, their order and the byte encoding stay defined once, and existing callers get exactly what they get today. I considered a static factory, but the object is already created with new, and a constructor fits that better. The platform interface has the same simple name as this class, so I write it fully qualified and import only DSAParams. The parameters have to be settled before delegation, which is why the choice sits in a static helper: an instance method cannot be called in the arguments of this(...).

Take a toy key with p = 23, q = 11, g = 4 and y = 18. Today the caller passes those four numbers and gets records holding 0x12, 0x17, 0x0B and 0x04, in the order y, p, q, g. With the new form, passing the key alone gives the same four records. If the same key returns null from getParams, today's unpacking breaks in the caller's code at the first getP call; afterwards, passing the key with a DSAParams of 23, 11 and 4 gives the same records again, and passing the key alone throws IllegalArgumentException.

Tests should pin down that the key-only form yields the same attribute ids and bytes as the four-integer one, that supplied parameters are used when the key has none, that they are ignored when the key has its own, and that the exception appears when both are missing. A null key still ends in a NullPointerException, from the getParams call, which matches how a null component behaves at toByteArray, so I leave that alone.

@@ -14,6 +14,7 @@
 import com.talnobex.asn1types.gp.constants.ObjectTypes;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,37 @@
         this.keyAttributes.add(new Attribute(ObjectOperationAttributes.TEE_ATTR_DSA_BASE.getValue(), g.toByteArray()));
     }
 
+    /**
+     * Construct the object from a platform key that carries its own domain parameters
+     * 
+     * @param publicKey platform DSA public key
+     */
+    public DSAPublicKey(java.security.interfaces.DSAPublicKey publicKey) {
+        this(publicKey, null);
+    }
+
+    /**
+     * Construct the object from a platform key whose domain parameters may be inherited
+     * 
+     * @param publicKey platform DSA public key
+     * @param inheritedParams parameters used only if the key has none of its own, may be null
+     */
+    public DSAPublicKey(java.security.interfaces.DSAPublicKey publicKey, DSAParams inheritedParams) {
+        this(selectParams(publicKey.getParams(), inheritedParams), publicKey.getY());
+    }
+
+    private DSAPublicKey(DSAParams params, BigInteger y) {
+        this(params.getP(), params.getQ(), params.getG(), y);
+    }
+
+    private static DSAParams selectParams(DSAParams ownParams, DSAParams inheritedParams) {
+        DSAParams params = ownParams != null ? ownParams : inheritedParams;
+        if (params == null) {
+            throw new IllegalArgumentException("DSA public key has no domain parameters");
+        }
+        return params;
+    }
+
     @Override
     public List<Attribute> getKeyAttributes() {
         return keyAttributes;
